The shared progress dialog lives in a static field and outlives the activity instance that built it. If the activity is recreated, or its window goes away while the dialog is still referenced, showing or dismissing the dialog can throw. That exception escapes into the game and can crash it, when all it should do is show or hide a wait indicator. Showing and hiding the dialog should survive a stale or dead window. It should quietly recover on the current window where it can and never take the game down. Closing the activity should not leak the dialog's window.

Today `showProgressDialog` builds `HelloCpp.mProgressDialog` only once, with `new ProgressDialog(this)`, and stores it in a static field. Later calls reuse it and call `show()` whenever it is not showing. `dismissProgressDialog` calls `dismiss()` whenever the dialog exists and reports that it is showing. Neither method expects the platform to refuse. Because the field is static, the dialog keeps a reference to the window of whichever activity instance created it. That instance can be destroyed and replaced, for example on recreation, while the static reference stays.

Take a second `HelloCpp` instance that calls `showProgressDialog` after the first one has gone. The dialog is not null and `isShowing()` is false, so the code calls `show()` on a dialog bound to a dead window token. The platform answers with `WindowManager.BadTokenException`. Nothing catches it, so the exception leaves `showProgressDialog`. Its only purpose was to display a wait indicator. In the same way, if the owning window is torn down while the dialog still reports showing, `dismiss()` throws `IllegalArgumentException` because the view is no longer attached to the window manager. That escapes from a method whose own comment promises it may be called at any time.

The fix is to treat those two platform exceptions as expected outcomes of a stale dialog. In `showProgressDialog` I catch `BadTokenException` and build a fresh dialog on the current activity. I try `show()` once more, and if that also fails I print the trace and leave the field null. The next call then starts clean. In the second example, the instance now gets a working dialog on its own window instead of an exception. In `dismissProgressDialog` I catch `IllegalArgumentException`, print the trace as `GetSecret` already does with its own failure, and clear the field so the unusable dialog is never handed out again.

A simpler alternative is to test the activity state before every call and never catch anything. That does not cover the shared-field case. The current activity can be perfectly alive while the dialog still belongs to an earlier one. Only the platform knows the token is stale, and the exception is how it says so. I still add a cheap up-front check: when `isFinishing()` is true there is no point building or showing anything, so the method returns early. A dead activity then never gets a new dialog built against it.

Building the dialog now happens in two spots, first creation and rebuild after failure. I move the indeterminate flag and the wait message into one small private helper so both paths configure it the same way. The message text stays exactly as it is. The comment above the creation branch says settings apply only on first creation. That is no longer true, so it changes to say the dialog is reused until showing it fails. The field's doc comment says one dialog is reused and stays null until first shown. It also needs a clause saying the dialog can be rebuilt or cleared once its window is gone.

The last piece is prevention. The activity has no `onDestroy` today, so a showing dialog is simply left attached to a window that disappears. That is exactly the leaked-window situation. I override `onDestroy` to call `dismissProgressDialog()` before `super.onDestroy()`, while the window still exists. When the static `activity` still points at this instance, it also clears the static dialog so a later instance does not reuse it. I declare it public, like the existing `onPause` and `onResume` overrides. That keeps it compatible whether the superclass declares it protected or public.

For edge cases: dismissing a null or already hidden dialog still does nothing. Repeated show calls while the dialog is visible still skip `show()`. Callers that assign `HelloCpp.mProgressDialog` directly, as the tests do, see no difference, because none of these paths run unless show or dismiss actually fails. The activity lifecycle that the tests drive through create, start and resume never reaches `onDestroy`. The analytics helpers, `GetSecret` and the pay-type mapping are untouched.

A test should pin down three things. A dialog built on a destroyed activity can be shown from a new instance without an exception and ends up showing. Dismissing a dialog whose window is gone does not throw and leaves `mProgressDialog` null. Destroying the current activity while the dialog is visible dismisses it and clears the static field.

@@ -29,7 +29,8 @@
     public String mVacCode;
     /**
      * Shared across instances and created lazily by showProgressDialog, so one dialog is reused;
-     * stays null until first shown.
+     * stays null until first shown, and is rebuilt or cleared once the window it was built on is
+     * gone.
      */
     public static ProgressDialog mProgressDialog;
     public static HelloCpp activity;
@@ -58,17 +59,41 @@
     }
     private void showProgressDialog(){
         
-        // Settings made here apply only on first creation; later calls reuse the same dialog.
+        // A finishing activity has no window left to show the dialog on, so there is nothing to do.
+        if(this.isFinishing()){
+            return;
+        }
+        
+        // Settings are applied when the dialog is built; later calls reuse the same dialog until
+        // showing it fails.
         if(HelloCpp.mProgressDialog == null){
-            HelloCpp.mProgressDialog = new ProgressDialog(this);
-            HelloCpp.mProgressDialog.setIndeterminate(true);
-            HelloCpp.mProgressDialog.setMessage("请稍候.....");
+            HelloCpp.mProgressDialog = createProgressDialog();
         }
         
         // Skipping show when already visible keeps repeated calls idempotent.
         if(!HelloCpp.mProgressDialog.isShowing()){
-            HelloCpp.mProgressDialog.show();
-        }
+            try{
+                HelloCpp.mProgressDialog.show();
+            }catch (WindowManager.BadTokenException e) {
+                // The shared dialog was built on a window that no longer exists, such as one of an
+                // earlier instance of this activity; rebuild it on this window and try once more.
+                e.printStackTrace();
+                HelloCpp.mProgressDialog = createProgressDialog();
+                try{
+                    HelloCpp.mProgressDialog.show();
+                }catch (WindowManager.BadTokenException retryError) {
+                    retryError.printStackTrace();
+                    HelloCpp.mProgressDialog = null;
+                }
+            }
+        }
+    }
+    
+    private ProgressDialog createProgressDialog(){
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setMessage("请稍候.....");
+        return dialog;
     }
     
     public void dismissProgressDialog(){
@@ -77,7 +102,14 @@
         // time.
         if(HelloCpp.mProgressDialog != null){
             if(HelloCpp.mProgressDialog.isShowing()){
-                HelloCpp.mProgressDialog.dismiss();
+                try{
+                    HelloCpp.mProgressDialog.dismiss();
+                }catch (IllegalArgumentException e) {
+                    // The window the dialog was attached to is already torn down, so it can no
+                    // longer be dismissed; drop it so it is not reused.
+                    e.printStackTrace();
+                    HelloCpp.mProgressDialog = null;
+                }
             }
         }
     }
@@ -173,4 +205,15 @@
         super.onResume();
         UMGameAgent.onResume(this);
     }
+    
+    @Override
+    public void onDestroy() {
+        // Dismiss while this window still exists so the dialog is not leaked along with it.
+        dismissProgressDialog();
+        if(HelloCpp.activity == this){
+            // The dialog was most likely built on this window, so a later instance must not reuse it.
+            HelloCpp.mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
